In the identity-verification method list, tapping a row does not select it, and a listener registered on the adapter never hears about the tap. The selected type is also unreliable: right after a list is loaded it can come back as -1 although the first row is about to be shown checked.

Tapping anywhere on a row should select it and then report its position. The reported type should always match the selected row. A method the user tapped should stay selected when a refresh reorders the list, falling back to the first row if it is gone. Positions set from code should keep working as they do now.

The adapter presents a single choice, but it never completes that choice by itself. setOnClickListener stores a listener and nothing ever calls it. onCreateDataViewHolder inflates the row, wraps it in a holder and returns it with no click handling attached. The only thing here that moves checkPosition away from its initial 0 is setCheckPosition, so a screen has to wire the tapping some other way or the first row stays selected.

The second weakness is that the selection lives in two places. checkPosition is one, and the checked flag on each item is the other. Binding copies the first into the second, and so does setCheckPosition, but updata only stores the list and asks for a redraw. getCheckType reads the flags and never looks at checkPosition. Between updata and the first bind, the two can therefore disagree.

A small input shows it. I take a fresh adapter and a list with modes 1, 2 and 4, all flags false, and call updata followed directly by getCheckType. The present loop finds no checked item and returns -1, even though checkPosition is 0 and the first row will be drawn checked. With the type read straight from checkPosition, the same call returns 1, which is what the user is about to see.

The opposite mismatch exists too. If the incoming items carry a flag on a row that has not been bound, the loop can return that row's mode, and with several flags the lowest index wins. Making checkPosition the only thing getCheckType consults removes both cases. I still keep the flags in step, because other code probably reads isChecked on the items, and a flag that contradicts the selection would be a trap. updata therefore writes them for the whole list at once, and binding goes on writing the flag of each row it draws.

For the tap itself I want one target per row. A CheckBox is clickable by default, so unless the layout says otherwise, a touch on it flips the box visually while checkPosition knows nothing about it. Giving the box its own handler would mean two paths to the same result. I prefer to make the box neither clickable nor focusable, so the touch reaches the row and the box is purely a picture of the state.

I attach the row handler when the holder is created, not when it is bound. One handler per holder is enough, because the holder already carries the index of its latest bind in its position field. There is also a compatibility reason. The base adapter may install its own click handling on the row view, and that still has to be checked. If it does so after the holder is created, its handler replaces mine and screens relying on it keep what they have, although my tap selection then does not run there.

The index passed on is holder.position, since that is the index used to read the list during binding. There is a short window after notifyDataSetChanged in which a holder still shows old content and carries an old index. In that window RecyclerView answers getAdapterPosition with NO_POSITION, so I ignore such taps instead of selecting whatever has moved into the slot. I also check that the index lies within the list, which covers a list that its owner has shortened in place.

The order inside the tap matters. The selection moves first and the listener is called afterwards, so a listener that asks getCheckType gets the new mode and not the previous one. A listener may well respond by calling setCheckPosition with the position it has just received. That leads to the same state and one more redraw request, so it is harmless. A tap on the row that is already selected also reaches the listener, because the callback reports clicks and not changes.

Refreshing is where a bare index is not enough. Suppose the modes are 1, 2 and 4, and the user taps the last row. Under the present lines checkPosition stays at 0, so mode 1 remains selected. In the new code checkPosition becomes 2, the flags become false, false, true, the listener receives 2 and getCheckType returns 4. If a refresh then delivers 4, 1, 2, index 2 means mode 2, which is not what the user picked. Remembering the tapped mode lets updata find it at index 0 and select it there.

I considered following the mode for every selection, however it was made, and decided against it. A caller that invokes setCheckPosition with an index and then loads a list gets that index in the new list today, and it may depend on that. So only a tap records a mode, and setCheckPosition with a different index discards it. With modes 1, 2, 4 and setCheckPosition(2), a refresh to 4, 1, 2 still selects mode 2, exactly as now.

Repeating the current index does not discard the recorded mode, because otherwise a listener that echoes the position back would silently switch the following off. The cost is a narrow case: a caller that sets the same index right after a tap, meaning it as a reset, still sees the tapped method followed on the next refresh. I accept that, since echoing from the listener is much the more likely use.

Some refresh cases need a decision. If the tapped method is no longer offered, keeping the old index would quietly move the user to a neighbouring method, so I forget the tap and return to the first row, the same default a new adapter has. If the new list is null or empty, there is nothing to search, and the tap is kept for the list that follows. If two rows share a mode, the row at the current index is tried before the search, so a tapped second row does not jump to the first. The refresh does not call the listener, as nobody has clicked. A screen that stored the index from its last callback can thus hold an outdated number, and getCheckType is the value to read when submitting.

I keep notifyDataSetChanged for the redraw. Notifying only the old and the new row would be lighter, but it relies on list indices and adapter positions being identical, and the base adapter has a say in that. A list of verification methods is short, so the full redraw is a fair price. An out-of-range index such as -1 passed to setCheckPosition still selects nothing, and getCheckType still answers -1 for it.

Tests should pin down the type directly after updata with no layout pass, including a list whose incoming flags point at another row. They should tap a row and check the callback position, the flags and the type as seen from inside the listener. For refreshes they should cover a reordered list, one without the tapped mode, an empty one followed by a full one, and a duplicate mode. One more test should set an index from code and confirm that it stays an index after a reordering.

@@ -1,8 +1,8 @@
 /*
  * Lists identity-verification methods with a checkbox each and tracks one selected row.
- * checkPosition decides the checked state on both paths. setCheckPosition stores it and sets each
- * item's checked flag, and binding sets the checkbox and the flag again from it. getCheckType then
- * returns the mode of the first checked item, or -1 when no item is checked.
+ * checkPosition alone decides which row is selected. A tap, setCheckPosition and updata can move it
+ * and copy it into the items' checked flags, and binding draws the checkbox from it. getCheckType
+ * returns the mode of the row it points at, or -1 when it points at no row.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -26,15 +26,21 @@
 import java.util.List;
 
 public class IdentificationWayOrderAdapter extends BaseAdapter<String, IdentificationWayOrderAdapter.ViewHolder>{
+    private static final int NO_MODE = -1; //没有认证方式
     private LayoutInflater inflater; //获得布局
     private Context context;
 
     private List<IdentificationWay.ListCertificationBean> list; //集合类
     /**
-     * Defaults to 0, so the first row is selected until setCheckPosition is called. An index
-     * outside the list selects nothing.
+     * Defaults to 0, so the first row is selected until a tap or setCheckPosition moves it. An
+     * index outside the list selects nothing.
      */
     private int checkPosition =0;//选中位置
+    /**
+     * Mode of the selected row if the user tapped it, otherwise NO_MODE. updata uses it to find
+     * the same method in a new list.
+     */
+    private int tappedMode = NO_MODE;
     private OnClickListener onClickListener; //适配器点击事件
 
     public IdentificationWayOrderAdapter(Context context) {
@@ -44,36 +50,24 @@
 
     public void updata(List<IdentificationWay.ListCertificationBean> list) {
         this.list = list;
+        followTappedWay();
+        syncCheckedFlags();
         notifyDataSetChanged();
     }
 
     //更新选中位置 checkPosition
     public void setCheckPosition(int position){
+        // Repeating the current position, as a click listener may do, keeps the tapped method.
+        if (position != checkPosition){
+            tappedMode = NO_MODE;
+        }
         this.checkPosition = position;
-        if (list != null){
-            for (int i = 0; i < list.size(); i++) {
-                // E.g. position 2 in a list of 4 items leaves the flags false, false, true, false.
-                list.get(i).setChecked(i == position);
-            }
-        }
+        syncCheckedFlags();
         notifyDataSetChanged();
     }
 
     public int getCheckType(){
-        int certificationWay = -1;
-        if (list == null || list.size() == 0){
-            return certificationWay;
-        }else {
-            for (int i = 0; i < list.size(); i++) {
-                // Returns on the first match, so if several items are flagged, the one with the
-                // lowest index wins.
-                if (list.get(i).isChecked()==true){
-                    certificationWay = list.get(i).getMode();
-                    return certificationWay;
-                }
-            }
-        }
-        return certificationWay;
+        return hasRow(checkPosition) ? list.get(checkPosition).getMode() : NO_MODE;
     }
 
     @Override
@@ -81,10 +75,50 @@
         return list == null ? 0 : list.size();
     }
 
+    private boolean hasRow(int position){
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void syncCheckedFlags(){
+        for (int i = 0; i < getItemCount(); i++) {
+            // E.g. checkPosition 2 in a list of 4 items leaves false, false, true, false.
+            list.get(i).setChecked(i == checkPosition);
+        }
+    }
+
+    /**
+     * Selects the tapped method again after the list was replaced, or the first row if the method
+     * is gone. An empty list keeps the tap for the next one.
+     */
+    private void followTappedWay(){
+        // Two rows may share a mode, so the current row is tried before the search.
+        if (tappedMode == NO_MODE || getItemCount() == 0 || getCheckType() == tappedMode){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMode() == tappedMode){
+                checkPosition = i;
+                return;
+            }
+        }
+        tappedMode = NO_MODE;
+        checkPosition = 0;
+    }
+
     @Override
     public IdentificationWayOrderAdapter.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_identification_way, parent, false);
-        return new IdentificationWayOrderAdapter.ViewHolder(view);
+        final ViewHolder holder = new IdentificationWayOrderAdapter.ViewHolder(view);
+        // The checkbox only shows the state; touches on it go to the row.
+        holder.cb.setClickable(false);
+        holder.cb.setFocusable(false);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTappedRow(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -114,17 +148,10 @@
                 break;
         }
 
-        // Binding sets both the checkbox and the item's checked flag. setCheckPosition also
-        // updates the flag of every item, including rows that are not bound.
-        if (position == checkPosition){
-            //选中
-            holder.cb.setChecked(true);
-            list.get(position).setChecked(true);
-        }else {
-            //没选中
-            holder.cb.setChecked(false);
-            list.get(position).setChecked(false);
-        }
+        // The checkbox and the item's checked flag both follow checkPosition.
+        boolean checked = position == checkPosition;
+        holder.cb.setChecked(checked);
+        list.get(position).setChecked(checked);
 
         // Stores the bound index on the holder; it is refreshed on every bind because holders are
         // reused.
@@ -136,8 +163,22 @@
         this.onClickListener = onClickListener;
     }
 
-    /**
-     * Callback that receives an adapter position; setOnClickListener stores the single instance.
+    private void selectTappedRow(ViewHolder holder){
+        int position = holder.position;
+        // A holder that waits for its next bind still carries the old index.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || !hasRow(position)){
+            return;
+        }
+        setCheckPosition(position);
+        tappedMode = list.get(position).getMode();
+        if (onClickListener != null){
+            onClickListener.onClick(position);
+        }
+    }
+
+    /**
+     * Callback that receives the position of a tapped row after that row has been selected;
+     * setOnClickListener stores the single instance.
      */
     public interface OnClickListener {
         void onClick(int position);
